Every interstitial load assembles the device description and checks the install source before the house ad is even requested, although only the outcome report uses them. That is wasted work on the calling thread at a moment when a screen is waiting for its ad. Loads should not pay for report-only details, and the reports that are sent must keep exactly the same content.

loadInterstitialAd fills requestBody before it asks for the house ad. Most of those puts are plain constants or arguments, but two are not: "info" concatenates five Build values into a multi-line string, and "from" calls app.isInstalledFromPlayStore(), which probably ends in a package manager query. Both run on the caller's thread, and the home and live match screens call this method directly, so that is most likely the UI thread. Nothing in the ad request needs either value; they matter only once getBody serialises the report.

So I want to move those two values to where they are consumed. getBody is the natural place, because Volley calls it on its network thread, and only for a report that is really being sent. Putting the work in a small private method keeps getBody readable. A static constant for the description would save the concatenation but leave the install check, which I expect to be the dearer half, in front of every load. Moving the whole body fill is also wrong: the remaining fields are constants or depend on the arguments of the current call, and cost next to nothing.

The awkward case is userData without a uid. Today getString throws after "ad" is stored, so on a fresh loader the report carries neither "vCode" nor "info" nor "from". If getBody added the two values blindly, that body would gain fields. I therefore use the presence of "vCode", the last field still written at load time, as the sign that the fill completed. With userData {} the body holds just "ad" and then "adResponse", before and after. With a uid of "42" on API level 34, "info" still contains "Api level: 34", "from" is still 1 or 0, and both still precede "adResponse"; the load itself no longer computes them.

Volley calls getBody again on a retry, so the method also returns early once "from" is present. Neither value changes in a running app in practice, so a retry or a later report from the same loader can reuse them. The method needs its own try block: today a failure in the install check is caught at load time and "adResponse" still goes in later, and that has to remain true. If the check throws, "from" stays absent and the next attempt tries again.

The install check now runs off the caller's thread, so it is worth confirming that isInstalledFromPlayStore() touches no UI state; probably it does not. The Javadoc on loadInterstitialAd also has to say that these two fields arrive later. A test should pin that a load alone never calls isInstalledFromPlayStore(), that getBody yields the same fields in the same order as now, that a second getBody call does not repeat the check, and that a missing uid still leaves both fields out.

@@ -469,6 +469,7 @@
                 @Override
                 public byte[] getBody() {
                     try{
+                        putDeviceFields();
                         requestBody.put("adResponse", adResponses);
                     }catch (Exception e){
                         e.printStackTrace();
@@ -499,9 +500,27 @@
     }
 
     /**
-     * Entry point: fills the report body, stores context and app for reportAdResponses, clears the
-     * completion flags, then requests the house ad. userData must carry uid; if getString throws,
-     * the body fields after it are skipped but the load still proceeds.
+     * Adds the device description and install source to the report body. Called from getBody, so
+     * this work is done only for a report that is really sent, and on Volley's network thread.
+     */
+    private void putDeviceFields() {
+        // Without vCode the fill in loadInterstitialAd was cut short by a missing uid, and these
+        // fields stay out as well. Once from is present, retries and later reports reuse both.
+        if (!requestBody.has("vCode") || requestBody.has("from")) return;
+        try {
+            requestBody.put("info", "Manufacturer: " + Build.MANUFACTURER + "\nBrand: " + Build.BRAND + "\nModel: " + Build.MODEL + "\nAndroid version: " + Build.VERSION.RELEASE + "\nApi level: " + Build.VERSION.SDK_INT + "\nRelease Version: 25.09.03\nVersion code: 83");
+            // 1 when the app reports a Play Store install, otherwise 0.
+            requestBody.put("from", app.isInstalledFromPlayStore() ? 1: 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Entry point: fills the cheap part of the report body, stores context and app for
+     * reportAdResponses, clears the completion flags, then requests the house ad. The device fields
+     * are left to putDeviceFields. userData must carry uid; if getString throws, the body fields
+     * after it are skipped but the load still proceeds.
      */
     public void loadInterstitialAd(Activity activity,MyApplication app, Context context, String houseAdId, String adManagerId, Bundle extrasBundle, String adOrigin, JSONObject userData, int adType){
         try {
@@ -510,10 +529,8 @@
             requestBody.put("pf", 1);
             requestBody.put("adType", 4);
             requestBody.put("adSpc", adOrigin);
+            // Stays last: putDeviceFields takes it as the sign that every field above was filled.
             requestBody.put("vCode", 83);
-            requestBody.put("info", "Manufacturer: " + Build.MANUFACTURER + "\nBrand: " + Build.BRAND + "\nModel: " + Build.MODEL + "\nAndroid version: " + Build.VERSION.RELEASE + "\nApi level: " + Build.VERSION.SDK_INT + "\nRelease Version: 25.09.03\nVersion code: 83");
-            // 1 when the app reports a Play Store install, otherwise 0.
-            requestBody.put("from", app.isInstalledFromPlayStore() ? 1: 0);
         }catch (Exception e){
             e.printStackTrace();
         }
